Routing to a building can leave the route preview empty. This happens when the building's default destination is found but has no coordinates to route to. The preview should then show the building's own location, as it does for a building without a default destination, so that users still get directions.

routeToBuilding prefers the POI behind defaultDestinationPlaceId. Once getPoiById finds that POI, the lambda calls routeToPoi and then returns from routeToBuilding unconditionally. However, routeToPoi can finish without publishing anything: when indoor routing is not available and getPoiCoordinates(poi) yields null, it simply returns. The caller cannot tell that exit from a successful one, so it skips the building's externalNavCoordinates, which it could have used. No DirectionsDisplay is passed to publishDirections for that route, even though the building has a usable destination.

The missing piece is the outcome of routeToPoi, so I make it return a Boolean: true after either of its two publishDirections calls, and false when the coordinates are missing. routeToBuilding then returns early only if the POI exists and was actually routed. I considered calling getPoiCoordinates from routeToBuilding before delegating, but that is the wrong test, because a POI with a routed geo location is published without ever needing those coordinates. Passing the building's coordinates into routeToPoi as a substitute would also be worse, since the display would carry poi.name at a point that belongs to the building.

Take a building named "North Tower" with defaultDestinationPlaceId 42, where POI 42 exists but has a null mapLocation and getPoiCoordinates gives null. Under the present lines nothing is published. Under the new lines routeToPoi returns false, and the preview gets externalNavCoordinates with ic_map_marker_green and the name "North Tower". If POI 42 does have coordinates, routeToPoi publishes them with poi.name and returns true, so the building fallback stays unused, as it does today.

The false exit comes before the parking deferred is awaited in that path, so routeToBuilding awaits it once and publishes once. A true result means only that the destination was handed to publishDirections, and says nothing about driving directions. A POI chosen directly as the destination still publishes nothing when it has no coordinates, because there is no building to fall back to at that point. Tests should pin down three building cases: a default POI without coordinates, a default POI with them, and a default id that matches no POI. The first and third should publish the building, and the second only the POI.

@@ -143,15 +143,17 @@
 
     /**
      * Prefers the building's default destination POI and its richer indoor routing. If there is no
-     * default id, or that POI is not found, it falls back to the building's navigation coordinates
-     * with a green marker.
+     * default id, that POI is not found, or it has no coordinates to route to, the fallback is the
+     * building's navigation coordinates with a green marker.
      */
     private suspend fun routeToBuilding(building: Building, directionsToParking: Deferred<DirectionsToParking?>) {
         val placeId = building.defaultDestinationPlaceId
         if (placeId != null) {
-            // The return inside let exits routeToBuilding, so the fallback below runs only when no
-            // POI was routed.
-            placesRepository.getPoiById(placeId)?.let { routeToPoi(it, directionsToParking); return }
+            val poi = placesRepository.getPoiById(placeId)
+            // Finding the POI is not enough, it must also have been published.
+            if (poi != null && routeToPoi(poi, directionsToParking)) {
+                return
+            }
         }
         // Building without default place. Only route to main coordinates.
         val destLatLng: LatLng = building.externalNavCoordinates
@@ -188,9 +190,10 @@
     /**
      * With a map location and a routed geo location, the destination is the routed point, shown
      * with a blue marker, the walking distance and a first stop name. Otherwise it falls back to
-     * the POI's own coordinates with a green marker.
-     */
-    private suspend fun routeToPoi(poi: Poi, directionsToParking: Deferred<DirectionsToParking?>) {
+     * the POI's own coordinates with a green marker. Returns true once a display was published, and
+     * false, with nothing published, when those coordinates are missing too.
+     */
+    private suspend fun routeToPoi(poi: Poi, directionsToParking: Deferred<DirectionsToParking?>): Boolean {
         val mapLocation = poi.mapLocation
         if (mapLocation != null) {
             val location = locationRepository.latestLocation
@@ -218,13 +221,14 @@
                 val destLatLng = LatLng(loc.coreLatitude, loc.coreLongitude)
                 val parking: DirectionsToParking? = directionsToParking.await()
                 publishDirections(DirectionsDisplay(destLatLng, R.drawable.ic_hospital_marker_blue, parking, imaginedSite, poi.name, formatDistance(geoLocationData)))
-                return
+                return true
             }
         }
         // Indoor routing not available, only route to main coordinates.
-        val destLatLng: LatLng = placesRepository.getPoiCoordinates(poi) ?: return
+        val destLatLng: LatLng = placesRepository.getPoiCoordinates(poi) ?: return false
         val parking: DirectionsToParking? = directionsToParking.await()
         publishDirections(DirectionsDisplay(destLatLng, R.drawable.ic_map_marker_green, parking, poi.name))
+        return true
     }
 
     /**
